The console log of one run goes into a single file with no upper bound. An application left running for weeks, or one that prints heavily, fills the disk, and opening the log window or sending the log to support loads the whole file into memory.

Keep what one run stores and shows bounded at roughly ten megabytes. The beginning of the run and its most recent output must both survive, and any dropped middle must be clearly marked in the text. The current log keeps its file name, short runs read exactly as today, and console output is never disturbed.

The log is opened once in start() as a FileOutputStream on logFile, and that one stream is handed to both Rozdvojka instances, the one behind System.out and the one behind System.err. Every byte printed goes to the console and then to that stream, and nothing counts how much has been written. The stream is closed only in the shutdown hook. The file therefore grows for as long as the process lives.

The reading side makes it worse. getData copies the complete file into a ByteArrayOutputStream and then decodes all of it into a String, so memory briefly holds the bytes and the text together. ConsoleLoggerSender passes that text on, so a very large log is hardest to deliver exactly when support needs it. The age rule in the class comment does not help, because it removes old logs at startup and says nothing about the log of the run in progress.

Simply stopping at a limit would be the smallest change, but it loses the latest output, which is usually what explains a fault. Keeping only the tail loses the opening of the run, and both main applications call printSystemProperties right after startInstance, so that opening holds the Java version and directories support will want. I want both ends: the first part of the run, the last few parts, and the part being written.

So I split the log by size. When the current file reaches 2 MB it is closed, renamed with a number before the extension, and a new file is opened under the original name. The first closed part is kept for good, and of the later ones only the newest three stay. With the current file that makes five parts of about 2 MB, hence the rough ten megabytes.

I prefer renaming the finished part to giving the new part a new name. getLogFile is used by the viewer and by the sender, which takes the file's name from it. If logFile stays the same File object and always points at the newest output, both keep working unmodified and anyone who opens that file sees recent lines. The alternative would leave them holding the oldest part, or make the reported name drift during a run.

Rozdvojka can no longer own the file stream, because the stream is replaced during the run and two instances would each hold a stale one. The stream stays in the logger and both instances write through one synchronized method. That method uses the same monitor the present blocks take with ConsoleLogger.this, so output to the file is serialized as before, and the byte count is updated under the same lock.

The split should fall between lines. Println sends its line separator in a write that ends with a newline, so I close a part only after a write whose last byte is a newline once the limit is passed. A program printing progress dots might never send one, so after another 64 kB the part is closed regardless. Even then nothing is garbled between neighbouring parts, because getData joins the bytes first and decodes them once.

Locking needs care. A thread in System.out.println holds the PrintStream's own lock and then waits for the logger's. If the code that switches parts printed to System.err while holding the logger's lock, two threads could block each other, and the message would also re-enter the log. Problems met while switching therefore go to puvodniErr, which leads only to the console. For the same reason the catch in getData, which prints a stack trace to System.err, stays outside the synchronized block.

Renaming can fail, typically on Windows when another program holds the file open. Then the same file is reopened in append mode, nothing is lost, and the next attempt waits until another 2 MB has been written, so a locked file does not cause a close and reopen on every line. If reopening itself fails, logging to the file ends with a message on the console, and console output goes on.

The end of the run must not reopen anything. Today a late write after the shutdown hook hits a closed stream, and the exception is swallowed. With a replaceable stream I set the field to null when it is closed, and the write method returns at once when it finds null. That gives late output the same outcome without relying on an exception, and it cannot start a new part after the log has been closed.

Take a service printing exactly 1 MB of whole lines a day for 30 days. Today there is one 30 MB file and getData builds 30 MB of bytes before decoding. With the new code a part closes every second day, fifteen in all. Numbers 1, 13, 14 and 15 remain, 2 to 12 are deleted, and the current file is empty. getData returns 8 MB of log plus the line "---- Vynechano 11 casti protokolu (22528 kB) ----" after the first part. For a run that printed 300 kB, no part was ever closed, the marker is not written, and the result is the content of the one file, as now.

Reading has to hold the lock for the whole pass, otherwise a rename could slip between two files and a part would be duplicated or missing. Printing threads wait while at most about ten megabytes are read, which I accept for an action a user triggers by hand. A part that someone has deleted from the directory should not void everything else, so it is replaced by a short line naming it. An unreadable current file still yields null as before. The viewer also calls canRead on the file outside this lock, so in the instant between rename and reopening it could see no file; trying again is enough there.

One thing still has to be checked outside this class. The startup cleanup keeps the ten newest files, and the numbered parts probably count toward that ten, so after a long run fewer earlier runs may stay protected. Their names keep the same prefix, timestamp and extension, and a rename leaves the modification time alone, so cleanup by age should treat them properly. If LogManager.clearLogDir parses the whole name strictly, parts might be ignored and would need attention there.

A test should write whole lines past 2 MB and check that logFile still has its name, that a numbered neighbour exists and that getData equals everything written. A second should go past five parts and check that the first line, the last line and the marker with the right count are present, and that the number of files stays at five. A third should print from several threads through both streams while getData is called repeatedly, to pin down the lock order. The last should write a long run without newlines and confirm the part is closed after the extra 64 kB.

@@ -28,6 +28,11 @@
  * pro kazde spusteni novy; starsi protokoly nez 30 dni se pri startu mazou (vzdy
  * zustane 10 nejnovejsich, viz LogManager.clearLogDir).
  * <p>
+ * Velikost protokolu jednoho spusteni je omezena: kdyz soubor dosahne MAX_VELIKOST,
+ * prejmenuje se na clRRRRMMDD_HHMMSS_N.txt (N = cislo casti) a dal se pise do noveho
+ * souboru s puvodnim jmenem. Z uzavrenych casti se uchovava prvni (zacatek behu)
+ * a nekolik poslednich, casti mezi nimi se prubezne mazou.
+ * <p>
  * Protokol lze zobrazit oknem ConsoleLoggerViewer (setVisible) a odtud odeslat
  * technicke podpore (ConsoleLoggerSender); udaje o klientovi a verzi aplikace,
  * ktere se posilaji s nim, nastavuje aplikace pred zobrazenim okna.
@@ -40,11 +45,30 @@
 	public static final String DEFAULT_LOG_DIR = "log";
 	/** Stari protokolu ve dnech, po kterem se pri startu mazou */
 	private static final int DNY_UCHOVANI = 30;
+	/** Velikost souboru v bajtech, po jejimz dosazeni se zacne nova cast protokolu */
+	private static final long MAX_VELIKOST = 2L * 1024 * 1024;
+	/** O kolik bajtu lze limit prekrocit pri cekani na konec radku */
+	private static final long REZERVA_RADKU = 64L * 1024;
+	/** Pocet uchovavanych poslednich uzavrenych casti (krome prvni) */
+	private static final int POCET_POSLEDNICH_CASTI = 3;
 
 	private static ConsoleLogger instance = null;
 
 	private File logFile = null;
+	/** Otevreny soubor protokolu, null po ukonceni protokolovani */
 	private OutputStream fileStream = null;
+	/** Pocet bajtu v aktualnim souboru */
+	private long velikost = 0;
+	/** Velikost, pri ktere se ma aktualni soubor uzavrit */
+	private long mezVelikosti = MAX_VELIKOST;
+	/** Cislo naposledy uzavrene casti */
+	private int cisloCasti = 0;
+	/** Prvni uzavrena cast (zacatek behu), null dokud se protokol nerozdelil */
+	private File prvniCast = null;
+	/** Posledni uzavrene casti od nejstarsi */
+	private final List<File> posledniCasti = new ArrayList<File>();
+	private int vynechanoCasti = 0;
+	private long vynechanoBajtu = 0;
 	private PrintStream puvodniOut = null;
 	private PrintStream puvodniErr = null;
 	private ConsoleLoggerViewer viewer = null;
@@ -138,24 +162,18 @@
 		String jmeno = "cl" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
 		logFile = new File(dir, jmeno);
 		fileStream = new FileOutputStream(logFile, true);
+		velikost = logFile.length();
 
 		puvodniOut = System.out;
 		puvodniErr = System.err;
-		System.setOut(new PrintStream(new Rozdvojka(puvodniOut, fileStream), true));
-		System.setErr(new PrintStream(new Rozdvojka(puvodniErr, fileStream), true));
+		System.setOut(new PrintStream(new Rozdvojka(puvodniOut), true));
+		System.setErr(new PrintStream(new Rozdvojka(puvodniErr), true));
 
 		Runtime.getRuntime().addShutdownHook(new Thread("ConsoleLogger-shutdown") {
 			@Override
 			public void run() {
 				System.out.println("---- Konec protokolu " + new Date() + " ----");
-				synchronized (ConsoleLogger.this) {
-					try {
-						fileStream.flush();
-						fileStream.close();
-					} catch (IOException ex) {
-						// soubor uz je zavreny
-					}
-				}
+				zavriSoubor();
 			}
 		});
 		System.out.println("---- Protokol spusten " + new Date() + " (" + logFile.getAbsolutePath() + ") ----");
@@ -172,88 +190,202 @@
 	}
 
 	/**
+	 * Zapise data do souboru protokolu a po dosazeni limitu velikosti zacne novou cast.
+	 * Cast se uzavira na konci radku; kdyz konec radku dlouho neprichazi, uzavre se i bez nej.
+	 * <p>
+	 * Tato metoda ani metody z ni volane nesmi psat na System.out a System.err (hrozilo by
+	 * vzajemne zablokovani vlaken), hlaseni patri na puvodniErr.
+	 */
+	private synchronized void zapisDoSouboru(byte[] b, int off, int len) {
+		if (fileStream == null || len <= 0) {
+			return;
+		}
+		try {
+			fileStream.write(b, off, len);
+		} catch (IOException ex) {
+			// chyba zapisu do souboru neprerusi vypis na konzoli
+			return;
+		}
+		velikost += len;
+		boolean konecRadku = b[off + len - 1] == '\n';
+		if (velikost >= mezVelikosti && (konecRadku || velikost >= mezVelikosti + REZERVA_RADKU)) {
+			zacniNovouCast();
+		}
+	}
+
+	private synchronized void vyprazdniSoubor() {
+		if (fileStream == null) {
+			return;
+		}
+		try {
+			fileStream.flush();
+		} catch (IOException ex) {
+			// chyba zapisu do souboru neprerusi vypis na konzoli
+		}
+	}
+
+	/**
+	 * Zavre soubor protokolu; dalsi vypisy jdou uz jen na konzoli.
+	 */
+	private synchronized void zavriSoubor() {
+		if (fileStream == null) {
+			return;
+		}
+		try {
+			fileStream.flush();
+			fileStream.close();
+		} catch (IOException ex) {
+			// soubor uz je zavreny
+		}
+		fileStream = null;
+	}
+
+	/**
+	 * Odlozi aktualni soubor jako uzavrenou cast a otevre novy pod puvodnim jmenem.
+	 * Kdyz soubor nelze prejmenovat, pise se dal do nej a dalsi pokus se udela
+	 * az po zapsani dalsich MAX_VELIKOST bajtu.
+	 */
+	private synchronized void zacniNovouCast() {
+		zavriSoubor();
+		String jmeno = logFile.getName();
+		int tecka = jmeno.lastIndexOf('.');
+		File cast;
+		do {
+			cisloCasti++;
+			cast = new File(logFile.getParentFile(),
+					jmeno.substring(0, tecka) + "_" + cisloCasti + jmeno.substring(tecka));
+		} while (cast.exists());
+
+		boolean odlozeno = logFile.renameTo(cast);
+		try {
+			fileStream = new FileOutputStream(logFile, true);
+		} catch (IOException ex) {
+			puvodniErr.println("ConsoleLogger: do protokolu nelze dale zapisovat: " + ex);
+		}
+		if (!odlozeno) {
+			mezVelikosti = velikost + MAX_VELIKOST;
+			puvodniErr.println("ConsoleLogger: protokol nelze prejmenovat na " + cast.getName());
+			return;
+		}
+		velikost = 0;
+		mezVelikosti = MAX_VELIKOST;
+		if (prvniCast == null) {
+			prvniCast = cast;
+		} else {
+			posledniCasti.add(cast);
+			smazPrebytecneCasti();
+		}
+	}
+
+	private synchronized void smazPrebytecneCasti() {
+		while (posledniCasti.size() > POCET_POSLEDNICH_CASTI) {
+			File cast = posledniCasti.remove(0);
+			vynechanoCasti++;
+			vynechanoBajtu += cast.length();
+			if (!cast.delete()) {
+				puvodniErr.println("ConsoleLogger: cast protokolu nelze smazat: " + cast.getName());
+			}
+		}
+	}
+
+	/**
 	 * Vystup, ktery zapisuje do puvodni konzole i do souboru protokolu.
 	 * Chyba zapisu do souboru neprerusi vypis na konzoli.
 	 */
 	private class Rozdvojka extends OutputStream {
 		private final OutputStream konzole;
-		private final OutputStream soubor;
-
-		Rozdvojka(OutputStream konzole, OutputStream soubor) {
+
+		Rozdvojka(OutputStream konzole) {
 			this.konzole = konzole;
-			this.soubor = soubor;
 		}
 
 		@Override
 		public void write(int b) throws IOException {
 			konzole.write(b);
-			synchronized (ConsoleLogger.this) {
-				try {
-					soubor.write(b);
-				} catch (IOException ex) {
-					// soubor zavreny pri ukoncovani
-				}
-			}
+			zapisDoSouboru(new byte[] { (byte) b }, 0, 1);
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			konzole.write(b, off, len);
-			synchronized (ConsoleLogger.this) {
-				try {
-					soubor.write(b, off, len);
-				} catch (IOException ex) {
-					// soubor zavreny pri ukoncovani
-				}
-			}
+			zapisDoSouboru(b, off, len);
 		}
 
 		@Override
 		public void flush() throws IOException {
 			konzole.flush();
-			synchronized (ConsoleLogger.this) {
-				try {
-					soubor.flush();
-				} catch (IOException ex) {
-					// soubor zavreny pri ukoncovani
-				}
-			}
-		}
-	}
-
-	/**
-	 * @return soubor protokolu tohoto spusteni
+			vyprazdniSoubor();
+		}
+	}
+
+	/**
+	 * @return soubor protokolu tohoto spusteni, do ktereho se prave zapisuje; jmeno se
+	 * behem spusteni nemeni, drivejsi uzavrene casti obsahuje jen getData
 	 */
 	File getLogFile() {
 		return logFile;
 	}
 
 	/**
-	 * Vrati obsah souboru protokolu (v kodovani systemu, ve kterem se zapisuje).
-	 * @return text protokolu, nebo null, kdyz soubor nelze precist
+	 * Vrati obsah protokolu (v kodovani systemu, ve kterem se zapisuje): prvni cast,
+	 * posledni uzavrene casti a aktualni soubor. Misto smazanych casti je v textu
+	 * radek s jejich poctem a velikosti.
+	 * @return text protokolu, nebo null, kdyz aktualni soubor nelze precist
 	 */
 	String getData() {
 		System.out.flush();
 		System.err.flush();
-		if (logFile == null || !logFile.canRead()) {
-			return null;
-		}
-		try {
-			InputStream is = new FileInputStream(logFile);
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = is.read(buffer)) > 0) {
-					bos.write(buffer, 0, n);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// behem cteni se casti nesmi prejmenovat ani mazat
+			synchronized (this) {
+				if (logFile == null || !logFile.canRead()) {
+					return null;
 				}
-				return bos.toString();
-			} finally {
-				is.close();
-			}
+				if (prvniCast != null) {
+					pridejCast(prvniCast, bos);
+				}
+				if (vynechanoCasti > 0) {
+					pridejPoznamku("Vynechano " + vynechanoCasti + " casti protokolu ("
+							+ (vynechanoBajtu / 1024) + " kB)", bos);
+				}
+				for (File cast : posledniCasti) {
+					pridejCast(cast, bos);
+				}
+				pridejSoubor(logFile, bos);
+			}
+			return bos.toString();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Prida uzavrenou cast; kdyz ji mezitim nekdo smazal, prida misto ni poznamku.
+	 */
+	private static void pridejCast(File cast, ByteArrayOutputStream bos) throws IOException {
+		if (cast.canRead()) {
+			pridejSoubor(cast, bos);
+		} else {
+			pridejPoznamku("Cast protokolu " + cast.getName() + " nelze precist", bos);
+		}
+	}
+
+	private static void pridejPoznamku(String text, ByteArrayOutputStream bos) throws IOException {
+		bos.write(("---- " + text + " ----" + System.getProperty("line.separator")).getBytes());
+	}
+
+	private static void pridejSoubor(File soubor, ByteArrayOutputStream bos) throws IOException {
+		InputStream is = new FileInputStream(soubor);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) > 0) {
+				bos.write(buffer, 0, n);
+			}
+		} finally {
+			is.close();
 		}
 	}
 
